The news list on the life screen only copes with a full first page. If a refresh returns no articles, the old ones stay on screen as though they were current. If it returns fewer than a full page, a "more" footer from an earlier load stays under the short list. If the screen's view is rebuilt, that footer never comes back, even under a full page.

After each successful first-page load, the list should show exactly what arrived, with the footer only under a full page, and a short "暂无内容" notice when there is nothing. Failed loads should behave as they do now.

The weakness sits in getCommonDataSuccess. It tests dataBean.size == 0 before it looks at pageNumber, so an empty answer goes straight to loadMoreEnd whichever page it belongs to. For a later page that is right, because empty means there is nothing further to append. For page 1 it is wrong, because empty means the feed itself has nothing, and the adapter is never told to drop what it holds.

The second gap is the footer. It is added when the first page holds at least 20 items and ishaveFooterView is false, and the flag then becomes true. Nothing in that branch handles the opposite case, where a footer exists and the new page is short. The flag prevents a duplicate, but it keeps no reference to the inflated view, so the code has nothing to hand back to the adapter when the footer should go.

The third gap has the same root. The flag belongs to the fragment, while the footer belongs to the adapter, and onViewCreated builds a fresh HomeNewsAdapter every time. If the same fragment instance has its view created again, the flag still says true while the new adapter has no footer, so a full page gets none. MainActivity adds a LifeFragment instance to a fragments collection, so one instance probably can outlive its view, though how that collection is displayed still has to be checked.

Take a first load of 20 articles followed by a refresh that returns 0. Under the present lines the first call sets 20 items, adds the footer and sets ishaveFooterView to true. The second call only reaches loadMoreEnd, so the user still sees 20 articles and the footer, and the refresh appears to have succeeded. With the new lines the second call sets an empty list, installs the notice, calls loadMoreEnd as before and takes the footer off.

Now take 20 followed by 7. Today setNewData puts the 7 articles in place, the footer condition is false because 7 is below 20, and the old footer stays beneath them. With the new lines updateFooter receives false, finds footerView set, removes it and clears the reference. If a third load brings 20 again, the reference is null, so a new footer is inflated and added, which today's flag handles only by never having removed the old one.

I want the page number decided first and the size second. Page 1 always goes to one helper that makes the list match the answer, and the other pages keep their two outcomes: loadMoreEnd when empty, addData plus loadMoreComplete otherwise. The inner size check after addData in the present code can never be true, since that branch is only reached with a non-empty list, so it has no place in the new shape.

A smaller repair would be to call setNewData in the empty branch and leave the rest alone. That clears stale articles, but the footer would then hang under nothing and the short-page case would stay broken. Keeping the boolean and hiding the footer instead of removing it would need a reference to the view anyway. Replacing ishaveFooterView with a nullable footerView gives one piece of state that answers both whether a footer exists and which view it is. Resetting it to null beside the construction of the adapter ties it to the object that really owns the footer.

An empty list with no explanation looks much like a screen that has not loaded, so the empty case needs a notice. I set it only once an empty answer arrives, not in onViewCreated, because otherwise it would show during the first request and claim there is nothing before anyone knows. A later non-empty page should hide it without extra work, since an adapter's empty view normally applies only while its data is empty. The text is written in the code and built from a plain TextView, so no new layout is needed.

The order inside the helper matters. The RecyclerView is configured with setHasFixedSize(true), under which single-item insert and remove notifications do not necessarily cause a new measurement, whereas replacing the whole data set normally requests a layout. The present code replaces the data first and adds the footer afterwards, and I keep that order, with the notice and the footer both handled after setNewData. Removing the footer first could leave a pending change that suppresses that layout request, so it is worth a short comment.

The threshold of 20 is the same number that getData sends as pageSize, written once as an integer and once as a string. The footer rule only means "the page came back full" while the two agree. Since the whole footer decision now rests on that comparison, I hold the number in one pageSize property and send pageSize.toString(), which is still "20", so the request carries the same value as today.

Some things stay as they are on purpose. A failed load goes through onHttpError, whose comment says nothing else reacts to the error, so old articles survive a failure; that is sensible, because a failure says nothing about the feed. The footer's click still opens HeadLineListAct. One assumption needs checking at build time: removeFooterView and setEmptyView probably come from the same adapter base class as addFooterView and loadMoreEnd.

A test should drive getCommonDataSuccess with a sequence of sizes on a created view and look at the adapter after each call. From 20 to 0 the data must be empty, the notice present and the footer gone; from 20 to 7 there must be seven items and no footer; from 7 to 20 exactly one footer. Two loads of 20 in a row must still give one footer, and 19 and 20 pin the boundary. A last case should recreate the view on the same instance and confirm that a full page gets its footer again.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,32 +61,61 @@
 
     /**
      * The request is sent from onViewCreated, but the response is ignored if the view is gone by
-     * then; the refresh spinner is stopped only when a pull-to-refresh started it.
+     * then; the refresh spinner is stopped only when a pull-to-refresh started it. An empty result
+     * ends paging on later pages, but on the first page it means that the feed itself is empty.
      */
     override fun getCommonDataSuccess(dataBean: MutableList<HomeNewsListBean.DataBean>, columnId: String?) {
         if (view == null) return
         if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing)
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        if (dataBean.size == 0)
+        if (pageNumber == 1) {
+            showFirstPage(dataBean)
+        } else if (dataBean.size == 0) {
             adapter!!.loadMoreEnd()
-        else
-            if (pageNumber == 1) {
-                adapter!!.setNewData(dataBean)
-                if (dataBean.size >= 20 && !ishaveFooterView) {
-                    val inflate = layoutInflater.inflate(R.layout.more_view_layout, null)
-                    inflate.setOnClickListener {
-                        startActivity(Intent(context, HeadLineListAct::class.java))
-                    }
-                    adapter!!.addFooterView(inflate)
-                    ishaveFooterView = true
-                }
-            } else {
-                adapter!!.addData(dataBean)
-                adapter!!.loadMoreComplete()
-                if (dataBean.size == 0)
-                    adapter!!.loadMoreEnd()
-            }
-
+        } else {
+            adapter!!.addData(dataBean)
+            adapter!!.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Makes the list match a first-page result of any size, including an empty one.
+     */
+    private fun showFirstPage(dataBean: MutableList<HomeNewsListBean.DataBean>) {
+        // The data is replaced before the notice and footer change, because the list has a fixed
+        // size and relies on the full replacement to be laid out again.
+        adapter!!.setNewData(dataBean)
+        if (dataBean.size == 0) {
+            adapter!!.setEmptyView(createEmptyView())
+            adapter!!.loadMoreEnd()
+        }
+        updateFooter(dataBean.size >= pageSize)
+    }
+
+    /**
+     * Adds the footer under a full page and takes it off again when the page is not full.
+     */
+    private fun updateFooter(isFullPage: Boolean) {
+        if (isFullPage && footerView == null) {
+            val inflate = layoutInflater.inflate(R.layout.more_view_layout, null)
+            inflate.setOnClickListener {
+                startActivity(Intent(context, HeadLineListAct::class.java))
+            }
+            adapter!!.addFooterView(inflate)
+            footerView = inflate
+        } else if (!isFullPage && footerView != null) {
+            adapter!!.removeFooterView(footerView)
+            footerView = null
+        }
+    }
+
+    private fun createEmptyView(): View {
+        val padding = (40 * resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.text = "暂无内容"
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, padding, 0, padding)
+        return textView
     }
 
     override fun getDataSuccess(newsFarmerLineBean: NewsFarmerLineBean?) {
@@ -97,12 +127,16 @@
     }
 
     /**
-     * Set once the footer is added, so a later refresh that again returns 20 items does not add a
-     * second footer.
-     */
-    private var ishaveFooterView = false
-    /**
-     * Starts at 1 and selects the replace-and-footer branch in getCommonDataSuccess.
+     * The footer attached to the current adapter, or null when it has none, so a footer is never
+     * added twice and can be taken off again.
+     */
+    private var footerView: View? = null
+    /**
+     * Number of articles requested per page; a first page with at least this many gets the footer.
+     */
+    private val pageSize = 20
+    /**
+     * Starts at 1 and selects the showFirstPage branch in getCommonDataSuccess.
      */
     private var pageNumber = 1
     /**
@@ -182,6 +216,8 @@
         view.findViewById<RecyclerView>(R.id.mRec).setHasFixedSize(true)
         view.findViewById<RecyclerView>(R.id.mRec).isFocusable = false
         adapter = HomeNewsAdapter(mutableListOf())
+        // A new adapter has no footer yet, even if an earlier view of this fragment had one.
+        footerView = null
         view.findViewById<RecyclerView>(R.id.mRec).adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
             // Report the read to the server, then open the article
@@ -230,7 +266,7 @@
         val hashMap = hashMapOf<String, String>()
         hashMap["columnId"] = ""
         hashMap["pageNumber"] = "1"
-        hashMap["pageSize"] = "20"
+        hashMap["pageSize"] = pageSize.toString()
         farmerHeadlineActPersenter!!.getCommonData("https://api.newsportal.example/", "app_boss_api/information/getInformationListAddPic", hashMap)
     }
 
